The exam score line chart always shows y from 0 to 150 and can only be dragged sideways. An exam whose total score is above 150 therefore has its point beyond the top of the chart, with no way to bring it into view. Totals that add up several courses can easily be that high.

Every score in the list should be visible, with a little room above the highest one. Scores above 150 should also count as part of the top red colour level, which stops at 150 today. Charts whose scores are all 150 or less must look as they do now.

The hook setRespectiveRender gives the renderer a y range with fixed ends: setYAxisMax(150) and setYAxisMin(0). A few lines further down it calls setPanEnabled(true, false), so the chart moves along x and never along y. Each choice is reasonable alone. Together they mean that whatever lies above 150 can't be reached by the person looking at the chart.

Nothing limits the data to that range. The points come from getTotalSorce on each ExamTotalSorce, and a total over several courses goes past 150 quickly. Such a point is still placed at its true height, which is above the drawn area. The reader probably sees a line running off the top edge, or nothing at all if every exam is that high. No error is raised, so the chart just looks wrong or empty.

Take a list with scores 120, 620 and 140. Under the present lines the axis ends at 150, so the first and third points show and the middle one sits more than four times higher than the chart reaches. With the axis fitted to the data, the highest score is 620, a tenth of it added gives 682, and the next multiple of 50 is 700. The axis runs from 0 to 700 and all three points are inside it.

Now take 95, 130 and 148. The highest is 148, which is not above 150, so the axis ends at 150 just as it does today. That matters to me as much as the first case: 150 is a sensible full mark for a single course, and a fixed scale lets a reader compare one such chart with another. I only want to leave it when a score does not fit. A score of exactly 150 also keeps the present axis, because the comparison is "less than or equal".

The simplest alternative is to allow vertical panning. I don't like it, because the chart would still open with the high points missing and the reader would have to guess that there is something above. Raising the constant to a large number such as 750 is no better, since it would squash every single-course chart into the bottom fifth of the view. Deriving the top from the list is the only one of these that serves both kinds of chart.

The next question is where to do it. The hook looks like the natural place, since the axis is set there, but it probably runs from the base class constructor, before examList has been assigned. Reading the list there would then fail. So the hook keeps setting the starting top of 150, now through a named constant, and initLineGraphView raises it on mXYRenderer once the list is certain to be in place. The same renderer type already receives setYAxisMax in the hook, so this needs nothing new from the chart library.

I compute the top on every call of initLineGraphView and always set it, including when the answer is 150. If I only set it for high scores, a second call with a list of lower scores would inherit the stretched axis from the first. The dataset is already rebuilt on each call for a similar reason, so the axis follows the same rule.

The headroom deserves a word. If the axis ended exactly at the highest score, that point, drawn with size 12, would sit on the edge and probably lose its upper half, along with any value text above it. Adding a tenth of the score scales with the data, and rounding up to a multiple of 50 gives a tidy top. For 200 this yields 220 and then 250, and for 180 it yields 198 and then 200. I write the tenth as a division by ten and not as a factor of 1.1, because 1500 times 1.1 lands a hair above 1650 in floating point and would round up to 1700 where 1650 is meant.

The colour levels hold the same assumption in a second place. The four levels run from 100 to 120, 120 to 130, 130 to 140 and 140 to 150, the last one in COLOR_RED. With the axis stretched, a score of 620 belongs to none of them. I let the last level end at the top of the axis. When the axis stays at 150 this is the same level as today, and when it grows, everything from 140 upwards is in the red level. The lower boundaries stay where they are, because moving them would change what the colours mean for ordinary scores.

I considered scaling all four levels in proportion to the new top. That would make 140 red on one chart and leave it without a level on another, depending on the highest score in the list. Nothing in these lines suggests that the levels are percentages, so I leave that alone.

The computed top is an int on purpose. The levels are built from whole numbers today, and passing an int keeps the SupportColorLevel call in the same shape as its neighbours. The scores themselves are read as double, which the series needs anyway, so fractional totals are handled: 150.5 is above 150, becomes 165.55 with the headroom, and the axis ends at 200.

An empty list gives a highest score of 0 and so the usual 150, and the chart frame appears as before. The bottom stays at 0, which means that totals between 600 and 700 look fairly flat. I accept that, because cutting the bottom off would exaggerate small differences and would be a separate decision. The two activities that use this class construct it and add the view returned by initLineGraphView to their layout, and neither the constructor nor that method changes its signature.

Two comments become false and have to be mended: the class comment saying that the hooks fix the axis ranges, and the one in the hook saying that y stays fixed at 0 to 150. A test should pin down the axis top for a highest score of 0, 150, just above 150, 500 and 620, expecting 150, 150, 200, 550 and 700. It should also build the view twice on one instance, first with a high score and then without it, and check that the top returns to 150.

@@ -3,8 +3,9 @@
  * equal to its list index and that entry's name as the x label; clicking a point toasts that
  * entry's score. The dataset, renderer and context fields come from BaseSupportUtils. The
  * constructor only stores the list, and initLineGraphView builds the dataset and the GraphicalView
- * from it, so the list must be filled before that call. The overridden hooks fix the axis ranges
- * and the look of a series.
+ * from it, so the list must be filled before that call. The overridden hooks set the starting axis
+ * ranges and the look of a series; initLineGraphView then raises the top of the y axis when a
+ * score in the list lies above it.
  */
 package com.evvozo.model.exam.chart.logic;
 
@@ -34,6 +35,14 @@
 	private static final int COLOR_RED = Color.parseColor("#DDFA3D35");
 	private static final int COLOR_GREEN = Color.parseColor("#DF1A9B32");
 	
+	// Top of the y axis as long as no score is higher; a higher score stretches the axis.
+	private static final int Y_AXIS_MAX_DEFAULT = 150;
+	// A stretched axis ends on a multiple of this, so that its top is a round number.
+	private static final int Y_AXIS_STEP = 50;
+	// A stretched axis keeps at least the highest score divided by this free above that score, so
+	// that its point and value text are not cut off at the edge.
+	private static final int Y_AXIS_HEADROOM_DIVISOR = 10;
+	
 	private GraphicalView chartview;
 	
 	private List<ExamTotalSorce> examList;
@@ -50,11 +59,13 @@
 	protected void setRespectiveRender(XYMultipleSeriesRenderer render) {
 		render.setPointSize(12);
 		// X runs from -0.5 to 4, so about five points (x 0 to 4) fit at once with half a step of
-		// room on the left. Panning is horizontal only, so later entries are reached by dragging
-		// while y stays fixed at 0 to 150.
+		// room on the left. Panning is horizontal only, so later entries are reached by dragging,
+		// but a point above the top of the y axis could never be brought into view.
+		// The top set here is therefore only the starting value: this hook may run before examList
+		// is assigned, so initLineGraphView fits the top to the scores later.
 		render.setXAxisMax(4);
 		render.setXAxisMin(-0.5);
-		render.setYAxisMax(150);
+		render.setYAxisMax(Y_AXIS_MAX_DEFAULT);
 		render.setYAxisMin(0);
 		render.setMargins(new int[] {50, 50, 50, 50});
 		render.setPanEnabled(true, false);
@@ -65,6 +76,10 @@
 	public View initLineGraphView() {
 		// A fresh dataset on each call keeps series from earlier calls out of the new chart.
 		mXYMultipleSeriesDataSet = new XYMultipleSeriesDataset();
+		// Set on each call, also when it is the default, so that a top stretched by an earlier
+		// call does not stay behind when the scores are lower now.
+		int yAxisMax = fitYAxisMax(findHighestTotalSorce());
+		mXYRenderer.setYAxisMax(yAxisMax);
 		//点曲线颜色风格
 		SupportSeriesRender lineSeriesRenderSys = new SupportSeriesRender();
 		lineSeriesRenderSys.setClickPointColor(Color.parseColor("#8F77AA"));			//设置点击高亮点颜色
@@ -74,7 +89,8 @@
 		SupportColorLevel supportColorLevel_a = new SupportColorLevel(100,120,COLOR_ORANGE);
 		SupportColorLevel supportColorLevel_b = new SupportColorLevel(120,130,COLOR_GREEN);
 		SupportColorLevel supportColorLevel_c = new SupportColorLevel(130,140,COLOR_ORANGE);
-		SupportColorLevel supportColorLevel_d = new SupportColorLevel(140,150,COLOR_RED);
+		// The top level ends where the y axis ends, so scores above 150 belong to it as well.
+		SupportColorLevel supportColorLevel_d = new SupportColorLevel(140,yAxisMax,COLOR_RED);
 		list.add(supportColorLevel_a);
 		list.add(supportColorLevel_b);
 		list.add(supportColorLevel_c);
@@ -115,6 +131,39 @@
 		return chartview;
 	}
 
+	/**
+	 * Finds the highest total score in examList.
+	 * 
+	 * @return the highest score, or 0 when the list is empty
+	 */
+	private double findHighestTotalSorce() {
+		double highest = 0;
+		for(int i=0;i<examList.size();i++){
+			double totalSorce = examList.get(i).getTotalSorce();
+			if (totalSorce > highest) {
+				highest = totalSorce;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Works out the top of the y axis for a highest score. Up to 150 the axis keeps its default
+	 * top; above that it gets some headroom and is rounded up to a full step, so 180 gives 200
+	 * and 620 gives 700.
+	 * 
+	 * @param highest the highest score that has to be visible
+	 * @return the value at which the y axis ends
+	 */
+	private int fitYAxisMax(double highest) {
+		if (highest <= Y_AXIS_MAX_DEFAULT) {
+			return Y_AXIS_MAX_DEFAULT;
+		}
+		double wanted = highest + highest / Y_AXIS_HEADROOM_DIVISOR;
+		int steps = (int) Math.ceil(wanted / Y_AXIS_STEP);
+		return steps * Y_AXIS_STEP;
+	}
+
 	
 	@Override
 	protected XYSeriesRenderer getSimpleSeriesRender(int color) {
